The menu can be requested again while an earlier request is still running, because starting the screen, pulling to refresh and retrying all load it. Today every answer is treated as the current one. A slow answer to an old request can replace a menu that was asked for later, and an old failure switches off the refresh indicator while the newer request is still under way. An older menu should never replace a newer one, and only the most recent request's failure should count. Loads that do not overlap should behave as they do now.

The menu has a single loading path, getData, and three ways into it: onStart, the refresh command and the reload command. Nothing in getData notices that an earlier call is still waiting for its answer. Opening the screen on a slow connection and pulling to refresh straight away is enough to have two requests running together, and the network gives no promise that they finish in the order they were sent.

The cause is that an outcome carries no trace of the request it belongs to. The success handler passes whatever list arrives to mView.successGetMenu, and the error handler goes straight on to set isRefreshing to false. Both assume that the answer in hand is the answer to the latest question. With one request at a time that is true; with two it depends on timing, and the last to arrive wins even if it was the first to be sent.

Take a menu that has just gained an entry on the server. The onStart request is sent first and will return 11 entries, the refresh is sent second and will return 12, and the second answers first. Under the present lines the view receives 12 entries and then 11, so the new entry appears and vanishes again. With numbered requests the refresh is number 2, and showing its menu sets shownRequest to 2. When number 1 arrives, the test 1 > 2 is false, the handler returns, and the view keeps the 12 entries.

The failure side goes wrong differently. Suppose request 1 fails while the refresh, request 2, is still running. Today isRefreshing goes from true to false at that moment, and the handler carries on as if the refresh itself had failed. With the new check, 1 is compared with a latestRequest of 2, the handler returns early, and isRefreshing stays true until request 2 either brings a menu or fails. The user then hears about the request they actually made.

The two outcomes deserve different rules, which is why I keep two numbers and not one. The simplest version would ignore everything except the newest request, but it throws away good data: if request 1 returns a menu and request 2 then fails, the screen would have received a perfectly usable list and hidden it. So a menu is accepted whenever its request is later than the one shown, and a failure is accepted only from the newest request. A menu from request 1 that arrives after request 2 has failed is still accepted, because shownRequest has not moved past it.

I also consider refusing to send a second request while one is pending. That would remove the overlap, but a pull to refresh would then be answered by a request sent before the user asked, which defeats the gesture. Cancelling the older request is the other candidate. It would mean holding on to the subscription, and it would again lose a menu that might have arrived just before the newer request failed. Comparing numbers leaves the request chain as it is and touches only the handling of its result.

An accepted menu keeps doing everything it does now, even when a later request is still out. In that case the view gets the older menu first and the newer one after it, which is the right order. The one visible compromise is that the refresh flag may be cleared by that first menu. I prefer this to keeping the flag on until the newest answer, since the screen has by then something valid to show.

One point has to be checked, namely how bindToLifecycle ends a request. If the newest request is cut off by the lifecycle without reporting an outcome, an older failure that follows it is ignored and the refresh flag stays on until the next load. A lone refresh that is cut off probably leaves the flag on already today, so this is not a new kind of state, but it is worth trying by hand. The counters are plain ints because the handlers drive the view and so probably run on the main thread, as the commands do.

Nothing changes for the code around this class. The fragment still builds it from itself and its arguments, and the binding still reads the same commands and the same viewStyle. The new fields and the two small checks are private. The comments on mangeList, on the refresh flag and on getData, and the summary at the top, describe every outcome as final, so they need to say what happens when requests overlap.

Tests should control the order of the answers. I would pin four orders for two requests: the second menu before the first, where the first is dropped; the first menu before the second, where both reach the view; the first failing while the second is pending, where isRefreshing stays true; and the second failing before the first menu arrives, where that menu is shown. A single request, successful or failed, should pass both checks, since its number 1 is above the initial 0 and equal to latestRequest.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of menu entries, hands it to the view and opens the screen that a tapped entry's
  * label names. onStart and the refresh and reload commands call getData, which sends the list to
- * mView.successGetMenu, keeps a copy in mangeList and updates the ViewStyle flags. onItemClick
+ * mView.successGetMenu, keeps a copy in mangeList and updates the ViewStyle flags. These calls can
+ * overlap: a menu older than the one shown is dropped, and so is the failure of any request but
+ * the newest. onItemClick
  * matches the label against fixed strings and calls a helper that starts the target, either a new
  * fragment instance or a path string. The target is started on the parent fragment when there is
  * one, and on mFragment otherwise. mangeList is passed in the bundle for the
@@ -43,10 +45,19 @@
 
 public class MangeViewModel extends BaseVM<MangeIView> implements EventConstant {
     /**
-     * Filled by the last successful getData and read by starStatementAnalysisFragment; it stays
-     * empty until a menu request succeeds.
+     * Filled by the newest menu request that has succeeded and read by
+     * starStatementAnalysisFragment; it stays empty until a menu request succeeds.
      */
     private ArrayList<Mange> mangeList=new ArrayList<>();
+    /**
+     * Number of the menu request sent last; counting starts at 1, so 0 means none was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose menu is shown now, 0 while no menu has arrived. It is lower than
+     * latestRequest while a later request is still running or after that one has failed.
+     */
+    private int shownRequest = 0;
     public final ViewStyle viewStyle = new ViewStyle();
     /**
      * fragment and bundle go to BaseVM, which supplies the mFragment and mView used here; the
@@ -62,7 +73,8 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Both outcomes of getData clear this flag again.
+            // Cleared again by the next menu that getData accepts or by the failure of the newest
+            // request; a dropped outcome leaves it as it is.
             viewStyle.isRefreshing.set(true);
 
             getData();
@@ -324,6 +336,22 @@
         }
     }
 
+    /**
+     * A menu is accepted when it was asked for after the one on screen, even if a later request is
+     * still running, so that it is not lost should that later request fail.
+     */
+    private boolean isNewerThanShown(int requestNo) {
+        return requestNo > shownRequest;
+    }
+
+    /**
+     * A failure counts only for the newest request; an earlier one has been replaced by a request
+     * that reports its own outcome.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
     @Override
     public void onStart() {
         // Runs on every onStart call, so the menu is requested again each time rather than once.
@@ -332,13 +360,19 @@
 
     /**
      * Composed with mFragment.bindToLifecycle(), which ties the subscription to that fragment;
-     * refresh, reload and onStart all share this one request path.
+     * refresh, reload and onStart all share this one request path. Requests may overlap and answer
+     * in any order, so each takes the next number and its outcome is checked against the others.
      */
     private void getData() {
+        final int requestNo = ++latestRequest;
         RemoteDataSource.INSTANCE.getMenu().compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Mange>>() {
                     @Override
                     protected void onSuccess(List<Mange> list) {
+                        if (!isNewerThanShown(requestNo)) {
+                            return;
+                        }
+                        shownRequest = requestNo;
                         // The view gets the new list first, and mangeList is refilled from the
                         // same list right after.
                         mView.successGetMenu(list);
@@ -354,6 +388,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // There is no page counter to roll back here, so only the flags are
                         // cleared.
                         viewStyle.isRefreshing.set(false);
